Deleting a temperature record does not update the history list reliably. In the preview mode showing the latest three records, a confirmed deletion leaves the deleted row on screen unless the host loads again. When the full mode was given its own list, a deletion replaces that list with every record in the database.

After a deletion, every mode should show what remains of the list it was showing, and report whether any rows are left. An older load finishing late must not bring stale rows back; an overtaken load may stop without reporting to its callback.

The confirm handler deletes the record through RecordRepository, posts a TemperatureChangeEvent, and then calls loadData only if source is 1. With source 0 nothing further happens in the view, so the adapter still holds the row for a record that no longer exists. The user confirms a deletion and the list does not react, unless some other code answers the event with a new load.

The source 1 branch has a different fault. It calls loadData with the scope, the source and the callback, but without a list. The list parameter defaults to null, and null means that the DAO is queried, with Int.MAX_VALUE as the limit for any source other than 0. If the rows came from a list that the caller passed in, the deletion silently swaps that list for the whole table. The view cannot do better today, because loadData saves the source and the callback but never the list.

Two examples make this concrete. Suppose the database holds A, B, C and D, newest first, and the view is loaded with source 0 and no list. It shows A, B and C. When B is deleted, the present lines leave A, B and C on screen and the callback hears nothing. With the new lines the query runs again with limit 3, the view shows A, C and D, and the callback receives true.

In the second example the database holds 40 records and the caller passes 5 of them with source 1. Deleting one of the 5 currently triggers an unlimited query, so the view jumps from 5 rows to 39. With the new lines it shows the 4 rows that remain of the given list, and no query runs.

The smallest change would be to drop the check on source and always call loadData. That repairs the first example but spreads the second fault to the preview mode, where a given list would be replaced by the latest three records. The missing piece is knowledge of where the rows came from, so the view has to remember it. I therefore keep the given list in givenRecords, with null meaning that the rows come from the database, which mirrors the meaning that the list parameter already has.

I also consider removing the row directly from the adapter. That works for a given list, but the preview would then shrink to two rows although a fourth record could move up. The isLast flag would also need separate repair whenever the final row is the one deleted. Running the normal load path again handles both, because it applies the limit and recomputes isLast for each index. The price is that setList replaces all rows at once, which is what the source 1 reload does already.

So loadData splits in two. The public function keeps its signature, saves the source, the callback and the list, and hands over to a private reload. That function sets adapter.unit, works out the limit, chooses between givenRecords and the query, and fills the adapter. The deletion calls reload as well, so both paths produce rows in exactly the same way. The activity history and report layouts both hold this view, and their binding code depends only on the class, which does not change.

For the given list I store a copy made with toList. Without the copy, a caller that later clears or refills its own list would change what a reload after a deletion shows. The copy is shallow, so the entities in it are the same objects that the rows carry and that the delete handler receives. This lets me filter with a reference comparison. I do not need to know how TemperatureEntity defines equality or which field is its key, and two records with identical values cannot both disappear.

An emptied given list needs attention. If the caller passes a single record and the user deletes it, the filter yields an empty list and not null. The elvis operator in reload therefore keeps the empty list, the callback receives false, and the adapter is cleared. Turning an empty list into null would bring the full query back through a side door.

Reloading in every mode makes overlapping loads more likely. A host that answers TemperatureChangeEvent with its own loadData probably starts one at nearly the same moment as the view does. Today each loadData call launches a coroutine and forgets it, so a query that started before the deletion can finish last and restore the deleted row. I keep the Job in loadJob and cancel it whenever a new load starts. The existing withContext call checks for cancellation before its block runs, so a cancelled load neither calls the callback nor touches the adapter.

This has one effect that callers can notice: when two loads overlap, only the newer one reports. I think that is right, because the overtaken result describes rows that are never meant to stay on screen. A load that nothing overtakes still reports before setList runs, in the same order as now.

Threading also deserves care. The present reload runs inside a coroutine on Dispatchers.IO, so loadData writes source, callback and adapter.unit from a background thread. With a saved list and a saved Job there would be more state exposed to that. I keep the deletion and the event on IO, then switch to Dispatchers.Main before filtering givenRecords and calling reload. These fields are then used on the main thread, provided that hosts call loadData there, which is the normal way to drive a view.

I leave the event where it is, directly after the deletion and before the view refreshes. If the switch to the main thread came first and the activity were destroyed in between, the coroutine would be cancelled and other listeners would never learn of the deletion. If a host reloads in response to the event and hands over fresh entities, the reference filter finds nothing to remove and simply shows the host's newer list.

Tests should pin down the two examples above: the preview refilled with the fourth record, and a given list that loses exactly one row without a query. A third case should delete the only record of a given list and expect false and an empty adapter. A fourth should start a slow load followed by a fast one, and check that only the second calls its callback and fills the adapter. It is also worth deleting the final row and checking that the new final row has isLast set to true.

@@ -2,10 +2,11 @@
  * Shows stored temperature records newest first and lets the user delete one after confirming in a
  * dialog. loadData saves the mode and callback, then on the caller's lifecycle scope either
  * queries the DAO or takes a given list. It marks which record is the final row, and on the main
- * thread reports non-emptiness to the callback before replacing the adapter's list. The adapter's
- * delete icon calls the handler set in init. That handler deletes through RecordRepository on IO,
- * posts a TemperatureChangeEvent, and reloads with the saved mode and callback only when source is
- * 1.
+ * thread reports non-emptiness to the callback before replacing the adapter's list. A newer load
+ * cancels an older one that is still running. The adapter's delete icon calls the handler set in
+ * init. Once confirmed, the record is deleted through RecordRepository on IO, a
+ * TemperatureChangeEvent is posted, and the rows are shown again with the saved mode and callback:
+ * a given list loses the deleted record, any other list is queried again.
  */
 package com.health.luna.ui.temperature.view
 
@@ -30,6 +31,7 @@
 import app.event.TemperatureChangeEvent
 import click.bindClick as clicks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.settings2.AppSettings
@@ -54,6 +56,19 @@
      * when at least one row was loaded.
      */
     var callback: ((Boolean) -> Unit)?= null
+
+    /**
+     * Copy of the list handed to loadData, or null when the rows come from the database. A deletion
+     * takes its record out of this copy, so a given list is never swapped for a query result. It
+     * may become empty, which still counts as a given list.
+     */
+    private var givenRecords: List<TemperatureEntity>? = null
+
+    /**
+     * The latest load, running or finished. The next load cancels it, so rows read before a
+     * deletion cannot replace rows read after it.
+     */
+    private var loadJob: Job? = null
 
     private val adapter = TemperatureHistoryAdapter()
 
@@ -72,21 +87,10 @@
                     (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Ai26),
                     null
                 )
-                // Work runs on IO in the activity's lifecycle scope, so it is cancelled if that
-                // activity is destroyed.
+                // Work runs in the activity's lifecycle scope, so it is cancelled if that activity
+                // is destroyed.
                 dialog.onConfirm = {
-                    this@run.lifecycleScope.launch(Dispatchers.IO) {
-                        RecordRepository.deleteTemperatureWithRecord(temperatureEntity)
-                        // post the change event
-                        val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
-                        core.postEvent(TemperatureChangeEvent(), TemperatureChangeEvent::class.java.name)
-                        // reload the list
-                        if (source == 1) {
-                            // Only source 1 reloads here; the list argument is null, so the
-                            // database is queried again with no limit.
-                            loadData(this@run.lifecycleScope, source, callback = callback)
-                        }
-                    }
+                    deleteRecord(this@run.lifecycleScope, temperatureEntity)
                 }
                 dialog.confirmText = (ActivityStackManager.getCurrentActivity() ?: CustomApp.getContextWrapper()).getString(R.string.App_Confirm)
                 dialog.onClose = null
@@ -146,18 +150,31 @@
         callback: ((Boolean) -> Unit)? = null,
     ) {
         this.source = source
+        this.callback = callback
+        // Copied, so later changes to the caller's own list do not show up in a reload.
+        givenRecords = list?.toList()
+        reload(lifeScope)
+    }
+
+    /**
+     * Shows the rows for the saved mode, list and callback. Both loadData and a deletion end here,
+     * so the limit, the isLast flags and the report to the callback are the same for both. Call it
+     * on the main thread.
+     */
+    private fun reload(lifeScope: LifecycleCoroutineScope) {
         // The same number picks both the row limit and the text formatting.
         adapter.unit = source
-        this.callback = callback
-        lifeScope.launch {
+        loadJob?.cancel()
+        loadJob = lifeScope.launch {
             // Source 0 keeps the latest 3 rows; any other source passes Int.MAX_VALUE, so every
             // record is loaded.
             val limit = if (source == 0) {
                 3
             } else Int.MAX_VALUE
-            // A given list is shown as is, skipping both the query and the limit; a list of 5 with
-            // source 0 shows all 5.
-            val temperatureList = list ?: SQLDatabase.getInstance().getTemperatureDao().queryTemperatureDesc(limit)
+            // A given list skips both the query and the limit; a list of 5 with source 0 shows all
+            // 5, and the remaining 4 after one of them is deleted.
+            val temperatureList = givenRecords
+                ?: SQLDatabase.getInstance().getTemperatureDao().queryTemperatureDesc(limit)
             val temperatureListEntity = mutableListOf<TemperatureAdapterEntity>()
             // isLast holds only for the final index; with 3 records only index 2 gets true.
             temperatureList?.forEachIndexed { index, item ->
@@ -165,10 +182,34 @@
                 temperatureListEntity.add(TemperatureAdapterEntity(item, isLast))
             }
             // The callback runs before setList; an empty result reports false and clears the shown
-            // rows.
+            // rows. withContext checks for cancellation first, so a load that a newer one has
+            // overtaken neither reports nor changes the rows.
             withContext(Dispatchers.Main) {
                 callback?.invoke(temperatureListEntity.isNotEmpty())
                 adapter.setList(temperatureListEntity)
+            }
+        }
+    }
+
+    /**
+     * Deletes the record, announces the change and then shows the remaining rows in every mode. The
+     * event is posted before the switch to the main thread, so other listeners hear of the deletion
+     * even if this view goes away in between.
+     */
+    private fun deleteRecord(
+        lifeScope: LifecycleCoroutineScope,
+        temperatureEntity: TemperatureEntity
+    ) {
+        lifeScope.launch(Dispatchers.IO) {
+            RecordRepository.deleteTemperatureWithRecord(temperatureEntity)
+            // post the change event
+            val core = ApplicationScopeViewModelProvider.getApplicationScopeViewModel()
+            core.postEvent(TemperatureChangeEvent(), TemperatureChangeEvent::class.java.name)
+            withContext(Dispatchers.Main) {
+                // The rows carry the same objects as the given list, so comparing references
+                // removes exactly the deleted record.
+                givenRecords = givenRecords?.filter { it !== temperatureEntity }
+                reload(lifeScope)
             }
         }
     }
